Asking for a song while a theme, tour or cup track is still waiting to start does not cancel the waiting one, so it later takes over from the song just chosen. The most recently requested song should keep playing, without an earlier delayed start interrupting it.

Tour and cup tracks do not start at once. The branch posts a runnable to musicHandler with a delay of animTime, and when the track finishes its completion callback posts playRandomThemeSong with the same delay. Nothing in this branch or in playSourceId touches what is already queued. playSourceId calls music.stop(), but that acts on the player and not on the Handler, so an older runnable still fires and starts its own audio.

Take config_longAnimTime as 500 ms for illustration. R.raw.cup_league is requested at 0 and a song that goes through playSourceId at 200. Today the song starts at 200, then at 500 the queued runnable releases the player and the cup track replaces it. With the queue emptied in playSourceId, nothing is left to fire at 500 and the song carries on. A second case is subtler: R.raw.cup_league is playing, R.raw.cup_champions is requested at 0, and the old track ends at 100. Its callback queues a theme for 600, while the new track starts at 500 and is interrupted 100 ms later. Clearing only at request time misses this, because the theme is queued afterwards, so the delayed runnable has to clear the queue again just before it starts its track.

Clearing only inside the runnable is not enough either: with two cup requests in quick succession, the first runnable would discard the second. Both points are needed. I use removeCallbacksAndMessages(null) and do not track individual runnables, since every queued item is a delayed play and a new song supersedes all of them. Calling it from within the running runnable is safe, as that message has already left the queue. I keep the clearing out of the default branch of playSong, so an unrecognised id does not cancel anything.

The theme that follows a finished tour or cup track is still queued by the completion callback, after the clearing, so it survives. One side effect is that a theme queued by another request during the wait is dropped when the track starts; a theme still follows once the track completes. The header comment lists when the queue is cleared and needs the song request added. Tests should pin down both timelines above, plus the theme still following an undisturbed cup track.

@@ -2,8 +2,8 @@
  * Plays the game's music and sound effects in response to GenericEvent messages on the default
  * EventBus, through one Music object created in onCreate and released in onDestroy. onEvent
  * dispatches on the request type to a mix, an effect, a song, a random theme, a stop or a volume
- * update. Delayed starts run on a main-looper Handler, whose queue is cleared on the stop request
- * and in onDestroy so a pending theme does not start afterwards.
+ * update. Delayed starts run on a main-looper Handler, whose queue is cleared on the stop request,
+ * by a new song request and in onDestroy, so a pending theme does not start afterwards.
  */
 package com.galdezo.goldenmanager.service;
 
@@ -184,10 +184,17 @@
             case R.raw.cup_champions:
             case R.raw.cup_league:
 
+                // This request replaces every play still queued, so an earlier theme or track
+                // does not start during the wait or cut this one off.
+                musicHandler.removeCallbacksAndMessages(null);
+
                 // Tour and cup tracks start after config_longAnimTime ms; the callback passed to
                 // playBackground queues a random theme another animTime later.
                 int animTime = getResources().getInteger(android.R.integer.config_longAnimTime);
                 musicHandler.postDelayed(() -> {
+                    // The previous track can finish during the wait and queue a theme of its own,
+                    // which must not interrupt the track starting now.
+                    musicHandler.removeCallbacksAndMessages(null);
                     music.release();
                     music.playBackground(this, sourceId, mediaPlayer -> musicHandler.postDelayed(this::playRandomThemeSong, animTime));
                 }, animTime);
@@ -201,6 +208,9 @@
     }
 
     private void playSourceId(int sourceId) {
+        // Stopping the player leaves the Handler queue alone, so drop delayed plays here;
+        // otherwise one of them would replace this song later.
+        musicHandler.removeCallbacksAndMessages(null);
         music.stop();
         music.playBackground(this, sourceId);
     }
